The condolence screen reads the same bundled font file from assets once for each of its eleven buttons every time it opens. The screen should load the font only once and give that single typeface to every button, so it opens with less repeated work and the font path is written in one place.

Today each button block in onCreate calls Typeface.createFromAsset(getAssets(),"fonts/shloprg.ttf") inline inside its setTypeface call. The comment next to btn1a says so: it is called once per button, so eleven loads happen as the screen opens. Every one of those calls reads the same asset and builds a fresh Typeface, even though the buttons all end up with an identical font. The path literal is also repeated eleven times, so renaming or swapping the font means touching every block.

I want to load the font once into a local Typeface before the first button is looked up, then pass that local to each setTypeface call. A Typeface is immutable and can safely be shared by any number of views, so reusing one instance changes nothing about how the buttons look. I prefer this to folding the eleven blocks into a loop over an id array. Each listener calls a different private method, so a loop would need a switch or a parallel array of actions. That is a larger restructuring than the repeated font load calls for. A field is not needed either, because the font is only used inside onCreate.

The failure case stays essentially the same. Today a missing asset throws a RuntimeException at the btn1a setTypeface line, before any listener is set. After the change it throws at the single load, just before btn1a is found. onCreate still stops, and still before any button is bound. The comment about the load has to move to the new line and say it happens once. The comment about inflation is still true, because each findViewById still feeds a setTypeface call. The listeners, message texts and chooser title are untouched.

For example, opening the screen now does eleven createFromAsset calls and gives btn1a through btn1k eleven distinct Typeface objects. Afterwards there is one call, and all eleven buttons hold the same instance. The existing screen test, which expects eleven sharing buttons under the title "Condolence Greetings", should keep passing. A useful extra check would be that every button's typeface is the same object.

@@ -30,13 +30,15 @@
         // the app's resources.
         getSupportActionBar().setTitle("Condolence Greetings");
 
+        // createFromAsset reads fonts/shloprg.ttf from the assets folder once, and every button
+        // below shares the result. A missing file throws a RuntimeException that stops onCreate
+        // before any button is bound.
+        Typeface buttonFont = Typeface.createFromAsset(getAssets(),"fonts/shloprg.ttf");
+
         // The id suffix links a button to its method: btn1a calls shareIt1a, up to btn1k calling
         // shareIt1k.
         Button btn1a = findViewById(R.id.btn1a);
-        // createFromAsset reads fonts/shloprg.ttf from the assets folder. It is called once per
-        // button, so eleven loads happen as the screen opens, and a missing file throws a
-        // RuntimeException that stops onCreate.
-        btn1a.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/shloprg.ttf"));
+        btn1a.setTypeface(buttonFont);
         // The listener captures nothing from onCreate and calls shareIt1a on this activity, which
         // is why the share methods can stay private.
         btn1a.setOnClickListener(new View.OnClickListener() {
@@ -47,7 +49,7 @@
         });
 
         Button btn1b = findViewById(R.id.btn1b);
-        btn1b.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/shloprg.ttf"));
+        btn1b.setTypeface(buttonFont);
         btn1b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -56,7 +58,7 @@
             }
         });
         Button btn1c = findViewById(R.id.btn1c);
-        btn1c.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/shloprg.ttf"));
+        btn1c.setTypeface(buttonFont);
         btn1c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -65,7 +67,7 @@
             }
         });
         Button btn1d = findViewById(R.id.btn1d);
-        btn1d.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/shloprg.ttf"));
+        btn1d.setTypeface(buttonFont);
         btn1d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -74,7 +76,7 @@
             }
         });
         Button btn1e = findViewById(R.id.btn1e);
-        btn1e.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/shloprg.ttf"));
+        btn1e.setTypeface(buttonFont);
         btn1e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -83,7 +85,7 @@
             }
         });
         Button btn1f = findViewById(R.id.btn1f);
-        btn1f.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/shloprg.ttf"));
+        btn1f.setTypeface(buttonFont);
         btn1f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -92,7 +94,7 @@
             }
         });
         Button btn1g = findViewById(R.id.btn1g);
-        btn1g.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/shloprg.ttf"));
+        btn1g.setTypeface(buttonFont);
         btn1g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -101,7 +103,7 @@
             }
         });
         Button btn1h = findViewById(R.id.btn1h);
-        btn1h.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/shloprg.ttf"));
+        btn1h.setTypeface(buttonFont);
         btn1h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -110,7 +112,7 @@
             }
         });
         Button btn1i = findViewById(R.id.btn1i);
-        btn1i.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/shloprg.ttf"));
+        btn1i.setTypeface(buttonFont);
         btn1i.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -119,7 +121,7 @@
             }
         });
         Button btn1j = findViewById(R.id.btn1j);
-        btn1j.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/shloprg.ttf"));
+        btn1j.setTypeface(buttonFont);
         btn1j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,7 +131,7 @@
         // This is the last binding. Adding a twelfth message means a new button id in the layout,
         // another block here, and a matching shareIt method.
         Button btn1k = findViewById(R.id.btn1k);
-        btn1k.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/shloprg.ttf"));
+        btn1k.setTypeface(buttonFont);
         btn1k.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
